On devices below Android 6.0, checking RECORD_AUDIO runs a real test: it builds a recorder and tries to start it. This test has two faults. When access is missing, the start fails and false is returned, but the recorder is never released, so every failed check holds on to a native audio resource. And if the buffer size query or the recorder construction fails, an exception escapes to the caller of the permission check instead of a plain "no". The test should always give a yes or no answer and should always free the recorder it creates.

The pre-23 branch of permissionChecks hands RECORD_AUDIO to isHasPermission. That method asks AudioRecord.getMinBufferSize for a 16000 Hz mono 16-bit buffer and passes the result straight into the AudioRecord constructor. It then calls startRecording inside a try that catches IllegalStateException, and it checks whether getRecordingState reports RECORDSTATE_RECORDING. Only on the success path does it call stop and release. The existing comment says so: the recorder is stopped and released only after recording has started.

The first fault is the resource leak. A common way for missing microphone access to show up on old devices is a native recorder that never initializes. getState then reports STATE_UNINITIALIZED, and startRecording throws IllegalStateException. The method catches that, sees a recording state of RECORDSTATE_STOPPED and returns false. The AudioRecord object is simply dropped. Its native side is freed only if and when the finalizer runs. A caller that checks the permission repeatedly, for example every time a screen resumes, keeps piling up unreleased recorders. On some devices that can also keep the audio input busy for other users of the microphone.

The second fault concerns error codes. getMinBufferSize does not always return a size. It returns ERROR or ERROR_BAD_VALUE, both negative, when the hardware cannot handle the requested parameters or cannot be queried. Passing such a value into the constructor makes it throw IllegalArgumentException, and nothing catches it. So permissionChecks, which promises a boolean, can instead throw out of a call that callers treat as a harmless query. The constructor can also throw IllegalArgumentException for its own reasons, and that has the same effect.

I treat both cases as "no". The method is documented as answering whether the recording state can be reached, and a recorder that cannot even be built cannot reach it. So I check the buffer size first: anything not greater than zero returns false before a recorder exists. I also wrap the construction in a try that catches IllegalArgumentException, prints the stack trace the way the existing catch does, and returns false. No recorder has been assigned at that point, so there is nothing to release.

For the leak, I release the recorder on every path that returns after it exists. I considered wrapping the whole remainder in a try/finally with a single release. That would force every later line one level deeper and blur the flow the method already has. An explicit release at each early return keeps the current shape and keeps each exit visible.

I also add an explicit getState check against STATE_INITIALIZED right after construction. An uninitialized recorder is released and false is returned, without calling startRecording at all. This matters less for correctness, because the existing catch would also lead to false. But it avoids provoking an exception and a printed stack trace for what is the ordinary "no access" case. The existing catch around startRecording stays, because an initialized recorder can still refuse to start, and in that case the recording state check decides as before. If the state check fails, the recorder is now released before false is returned.

On the success path, stop can in principle throw IllegalStateException. If it did today, the exception would escape and release would be skipped, even though access has just been shown to exist. I wrap stop in the same catch-and-print pattern, then release, then return true. The comment above that block currently claims stopping and releasing happen only after a successful start. That becomes false once release happens on every path, so I rewrite it to say what is true: recording started, so the answer is yes, and a failing stop neither changes that answer nor skips the release.

The header comment at the top of the class describes the microphone test. It should now also say that a recorder that cannot be built counts as no access, and that the recorder is always released. I extend that sentence rather than leaving the behaviour implicit.

Nothing changes for API 23 and above. Those paths go through ContextCompat.checkSelfPermission and never touch isHasPermission. permissionChecksRequest is untouched too: below 23 it still returns true without requesting anything. The public signatures stay exactly as they are.

Here is one example. Take a pre-23 device where access is blocked and the recorder comes up uninitialized. Under the present code, startRecording throws, the catch prints the trace, getRecordingState is RECORDSTATE_STOPPED, and the method returns false with the recorder still holding native resources. Under the new code, getState is not STATE_INITIALIZED, the recorder is released, and false is returned without a stack trace. The answer is the same, but nothing is leaked.

Here is a second example. Take a device whose getMinBufferSize returns ERROR_BAD_VALUE, which is -2, for this format. Today the constructor receives -2 and throws IllegalArgumentException, and that exception travels out of permissionChecks. With the change, the size check sees -2, which is not greater than zero, and returns false. The caller then gets the boolean it expects. Where access is granted and recording starts, both versions return true after stopping and releasing the recorder.

A test would need an environment where AudioRecord can be controlled, such as a Robolectric shadow or an instrumented device below 23. It should pin down four things. A non-positive buffer size returns false without constructing a recorder. A constructor that throws IllegalArgumentException returns false. An uninitialized recorder and a recorder that never enters RECORDSTATE_RECORDING are both released and give false. A started recorder gives true and is released even when stop throws.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions. From API 23 it uses ContextCompat.checkSelfPermission
  * and ActivityCompat.requestPermissions; below that, only microphone access is actually tested, by
- * trying to start a 16000 Hz mono 16-bit recording.
+ * trying to start a 16000 Hz mono 16-bit recording. A recorder that cannot be built counts as no
+ * access, and a recorder that was built is always released, whatever the answer.
  */
 package com.xs.utils;
 
@@ -36,11 +37,31 @@
         int minBufferSize = AudioRecord.getMinBufferSize(
                 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         );
+        // A non-positive value is an error code (ERROR or ERROR_BAD_VALUE), not a size, and the
+        // constructor below would reject it with an exception instead of giving an answer.
+        if (minBufferSize <= 0) {
+            return false;
+        }
+
         //实例化录音类
-        AudioRecord audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize
-        );
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize
+            );
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Without access the native recorder is often left uninitialized; such an instance cannot
+        // record, but it still holds native resources and must be released.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
+
         // Without access, the start call may throw or may simply not enter the recording state, so
         // the exception is caught and the state check below decides.
         try {
@@ -51,11 +72,17 @@
         }
 
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
             return false;
         }
 
-        // Recording is stopped and released only after it has started successfully.
-        audioRecord.stop();
+        // Recording has started, so access is granted. A failing stop must neither hide that answer
+        // nor keep the recorder from being released.
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
         audioRecord.release();
         return true;
     }
